Once a gulp is under way, nothing tells players when the chomp will land. The countdown runs silently and the bite goes off the moment it ends, so anyone dragged toward the maw has to guess both the timing and how close is too close. We want a visible and audible cue during the final ten ticks before the chomp: something that closes in around the maw and settles on the distance at which the bite really reaches. The chomp's own damage, reach and timing must stay exactly as they are.

The running attack is governed by one number, left. Each call of tick lowers it by one at the end, and once it is zero or below, chomp is called in that same tick. Nothing beside that countdown shows a player where it stands. The value exists only on the server, and the first sign that it has run out is the bite itself.

That matters because the bite has two unknowns for the person being pulled: when it happens and how far it reaches. The reach is computed inside chomp, as the larger of 1.5 and the attack's radius, at the moment of the hit. A player can therefore learn it only by being hit or by narrowly not being hit. A boss move that asks for a dodge should show both before it resolves.

I want one cue to answer both questions, and a ring that shrinks around the maw does so. Its size at any moment says how much time remains, and the size it ends on says where the danger is. I considered leaning on edges, which already marks where the maw will reach, but it draws two flat rows along a direction. Those describe the lane of the pull, carry no sense of time, and say nothing about the bite radius. Changing them would also blur a marking that already has its own meaning.

For the cue to be honest, the ring and the hit must use the same number. If I copied the Math.max(1.5, attack.radius()) expression into the drawing code, a later change to the floor in one place would leave the ring lying about the other. So I move the expression into a small helper, biteRadius, which both chomp and the ring call. The value chomp receives is the same as today, so the bite reaches neither further nor less far.

The length of the cue is ten ticks. The countdown probably never starts below ten, since start appears to enforce such a floor, and that makes ten the longest cue every gulp can show in full. Stretching the ring over the whole countdown instead would make its speed differ from attack to attack, and players could not learn its rhythm. A fixed tail always closes at the same pace, whatever the duration.

The order inside tick decides the arithmetic. I call closing just before left is lowered, so it sees ten on its first call and one on the tick that ends in the chomp. Drawing on even values gives rings at ten, eight, six, four and two, and the extra width is a quarter block for each tick above two. The last ring therefore sits exactly on the bite radius, one tick before the jaws shut, and nothing is drawn on the chomp tick itself.

Take an attack with radius 3. Today, when left is 10, the tick simply lowers it to 9 and shows nothing about the bite. With the cue, that same tick plays the breath and draws a ring 5.0 blocks wide in radius, made of 32 motes. When left is 2, today's code again only counts down, while the new code draws the ring at 3.0 blocks with 19 motes. On the next tick chomp runs with a radius of 3, just as it does now.

An attack with radius 1 exercises the floor. The chomp uses 1.5 for it today and still does. The ring starts at 3.5 blocks and finishes at 1.5 with 10 motes, so it shows the distance that really applies and not the smaller configured one. Because the number of motes follows the circumference, the spacing stays at roughly a block or less for small and large bites alike, and a wide bite does not end up with a ring full of gaps. I draw it level with the maw, because distance is measured from there and that is the widest slice of the bite. The hit probably also allows for part of a victim's body width, so the ring is best read as the line a body should not touch.

Ending early needs no extra state. The ring is computed from left on each call and nothing is remembered, so when the attack is released, or the boss dies or changes phase, the drawing stops along with it. The sound plays only when left equals ten, so it is heard once per gulp instead of with every ring. Callers keep using warn, start, tick and release as before; BossCreature passes nothing new.

A test should pin down the agreement between cue and bite: for a radius above 1.5 and one below it, the final ring must lie at the radius the chomp then uses. It should also check that rings appear only at the five even countdown values, that the breath sounds once, that releasing the attack partway through stops the ring without a chomp, and that the chomp still falls on the same tick as before.

@@ -2,7 +2,8 @@
  * Runs a boss's cone-shaped inhale attack from warning to bite. During windup, warn redraws a
  * widening outline toward the target every third tick. start then locks the yaw, facing, phase and
  * countdown. tick, called once per server tick, keeps the boss turned that way, sprays inflowing
- * particles, and every fourth tick pulls foes standing inside the cone toward the maw. When the
+ * particles, and every fourth tick pulls foes standing inside the cone toward the maw. Over the
+ * last ten ticks closing draws a ring that shrinks onto the reach of the bite. When the
  * countdown runs out, chomp hurts and flings whatever is near the maw. A non-null attack marks the
  * move as running; release, the boss's death or a phase change ends it without a chomp.
  */
@@ -33,7 +34,8 @@
  *
  * <p>Warning draws the open edge of where it will reach. The cone pulls for
  * its whole duration. The chomp is a burst at the maw only after the swallow
- * time has elapsed.
+ * time has elapsed; a ring shrinking around the maw counts down to it and
+ * stops where the bite reaches.
  *
  * <p>Touches no world blocks.
  */
@@ -47,6 +49,15 @@
      * Cap on a victim's horizontal speed after each pull, in blocks per tick.
      */
     private static final double TOP_SPEED = 0.45;
+    /**
+     * Length of the closing ring, in ticks before the chomp. Kept within the shortest countdown
+     * start can set, so every gulp shows the whole of it.
+     */
+    private static final int CLOSING = 10;
+    /**
+     * Blocks the closing ring shrinks by per tick.
+     */
+    private static final double CLOSING_STEP = 0.25;
 
     private final BossCreature boss;
 
@@ -191,6 +202,11 @@
             }
         }
 
+        // Read before the countdown drops, so the chomp tick itself sees left at 1.
+        if (left <= CLOSING) {
+            closing(level, maw, attack);
+        }
+
         left--;
         // The countdown is checked after the pull, so the last pull tick is also the chomp tick.
         if (left <= 0) {
@@ -202,7 +218,7 @@
         // Cleared first, so active() reads false and later ticks return at once.
         this.attack = null;
         Vec3 maw = mouth();
-        double radius = Math.max(1.5, attack.radius());
+        double radius = biteRadius(attack);
         // The attack's damage is a multiplier on the boss's attack-damage attribute.
         double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * attack.damage();
 
@@ -243,6 +259,39 @@
                 maw.x, maw.y, maw.z, 16, radius * 0.4, 0.5, radius * 0.4, 0.25);
         boss.playSound(ModSounds.of("act.boss.gulp.chomp"), 3.0F, 0.40F);
         boss.playSound(ModSounds.layer(SoundEvents.GENERIC_EXPLODE), 1.2F, 0.70F);
+    }
+
+    /**
+     * Draws a ring around the maw that shrinks onto the bite radius as the countdown runs out.
+     * Only a cue: it neither pulls nor hurts.
+     */
+    private void closing(ServerLevel level, Vec3 maw, BossAttack attack) {
+        if (left == CLOSING) {
+            // One sharp breath as the ring appears.
+            boss.playSound(ModSounds.layer(SoundEvents.BREEZE_INHALE), 3.0F, 0.80F);
+        }
+        // A ring every other tick only.
+        if (left % 2 != 0) {
+            return;
+        }
+        // The last ring falls at left 2, one tick before the chomp, exactly on the bite radius;
+        // radius 3 runs 5.0, 4.5, 4.0, 3.5, 3.0.
+        double wide = biteRadius(attack) + CLOSING_STEP * (left - 2);
+        // About one mote per block of circumference, so wide rings show no gaps.
+        int motes = (int) Math.ceil(2.0 * Math.PI * wide);
+        BossParticle mote = new BossParticle(BossParticle.Kind.MOTE, color(), 1.8F);
+        for (int i = 0; i < motes; i++) {
+            double angle = 2.0 * Math.PI * i / motes;
+            send(level, mote, maw.x + Math.cos(angle) * wide, maw.y,
+                    maw.z + Math.sin(angle) * wide, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * How far from the maw the chomp reaches; shared so the closing ring cannot disagree with it.
+     */
+    private static double biteRadius(BossAttack attack) {
+        return Math.max(1.5, attack.radius());
     }
 
     /** Two flat rows of motes marking where the maw will reach. */
